When something goes wrong in the study plan tab tests, the shared helpers hide the cause. Two row searches fail with the same bare "no such row", a part missing from the local store surfaces as a null pointer in whichever test asked for it, and a task absent from the server's plan looks like a part that is merely unfinished. A restart that finds no plan tab quietly keeps the previous screen's one. Each of these failures should say what was looked for and, for rows and server tasks, what was there instead, without loosening any check.

These helpers carry most of the tests in this class, so when one of them cannot find what it wants, its message is the first thing anyone reads. At present both row searches end in `new AssertionError("no such row")`. The stack trace tells the two apart, but not which row was wanted, nor what the list held at that moment. That matters because a `ListView` only has children for the rows it currently shows: a wanted row may be missing from the plan, or just be scrolled out of sight, and the fix is different in each case.

The silent cases are worse. `start()` assigns `plan` only when its loop meets a `StudyPlanFragment`, and `plan` is a field. On a second start in the same test, a screen without that fragment leaves the field pointing at the fragment of the earlier activity, and whatever uses `plan` afterwards works on the wrong screen. On the first start the field stays null and the failure only appears later. Clearing the field before the loop and asserting it right after the loop covers both, and it does so before the wait, so a missing tab is not mistaken for a slow plan.

`finishedOnServer` has a similar confusion. It returns `false` both when the matching task has no such finished part and when no task matches at all. The first is an ordinary answer that a later check may see change; the second means the test is asking about a task the server does not know. Suppose the part has size 7 and name 21, and the plan's task ids are 3 and 5. The present lines return `false`, so a caller polling for the result keeps polling until it gives up. With the new lines the call fails with "the server's plan has no task 7 for part 21; its tasks: 3 5". A matching task still returns exactly what `has` says, so the ordinary true and false answers are untouched.

For the rows I want one description shared by both searches, since the useful context is the same: the position of each shown row, its task name and its lock state, plus how many rows are shown out of the total. Take a list of nine rows showing only an unlocked task 12 and a live room, and a search for the bar of task 15. Today that gives "no such row". Afterwards it gives "no row of task 15; 2 of 9 rows shown (0: 12 locked=false, 1: live room)", which points straight at scrolling as the thing to look at.

That description runs only on the way to a failure, so it must not throw and bury the message it is building. I therefore let it accept a position with no item, and I append the result of `getDownloaded()` as it is rather than testing it in a condition, because it may be a boxed value that is null for some entries. An empty list is fine too: it reads "0 of 0 rows shown ()".

`stored` passes on whatever `StudyDbManager.findPart` returns, which is probably null when there is no such part. A caller that reads a field from it then dies on a null pointer, although "the part did not survive" is the very outcome such a test should be able to report. Asserting inside `stored` names the part and its task once for every caller, instead of repeating the message at each use.

I considered leaving the helpers alone and putting messages on the individual assertions. That would not reach the null pointer or the stale fragment, and it would leave the next test written with these helpers just as mute. One thing still has to be checked: both `finishedOnServer` and `stored` may be called inside `waitFor` conditions, and I assume that it lets an `AssertionError` through rather than retrying. If it retries, the test still fails, only later.

No separate test is needed for this, as the helpers are themselves test code and every successful path returns the same value as before. What should hold is that the existing cases keep passing unchanged, and that a deliberately wrong task name or a part with an unknown size produces the descriptive text.

@@ -62,11 +62,14 @@
 	/** Starts the main screen, as the launcher's way in ends, and waits for its plan. */
 	void start() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// a second start must not go on with the fragment of the screen before
+		plan = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof StudyPlanFragment) {
 				plan = (StudyPlanFragment) f;
 			}
 		}
+		assertNotNull("the main screen started without its study plan tab", plan);
 		waitFor(() -> tasks(false) == 8 && rows().getChildCount() > 0);
 	}
 
@@ -91,7 +94,25 @@
 				return g;
 			}
 		}
-		throw new AssertionError("no such row");
+		throw new AssertionError("no " + (locked ? "locked" : "unlocked") + " row of a named task; " + shownRows());
+	}
+
+	/** The rows the list shows now, for the message of a search that found none. */
+	String shownRows() {
+		StringBuilder s = new StringBuilder();
+		int first = rows().getFirstVisiblePosition();
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			PlanTask t = (PlanTask) rows().getItemAtPosition(first + i);
+			s.append(i == 0 ? "" : ", ").append(first + i).append(": ");
+			if (t == null) {
+				s.append("no task");
+			} else if (t.room != null) {
+				s.append("live room");
+			} else {
+				s.append(t.getName()).append(" locked=").append(t.getDownloaded());
+			}
+		}
+		return rows().getChildCount() + " of " + rows().getCount() + " rows shown (" + s + ")";
 	}
 
 	static PlanTask task(StudyPlanGroup g) {
@@ -105,22 +126,28 @@
 				return (ProgressBar) rows().getChildAt(i).findViewById(R.id.progress);
 			}
 		}
-		throw new AssertionError("no such row");
+		throw new AssertionError("no row of task " + name + "; " + shownRows());
 	}
 
 	DownloadItem stored(DownloadItem p) {
-		return StudyDbManager.findPart(main, Long.parseLong(p.getName()), p.getSize());
-	}
-
-	/** Whether the stand-in has the part of the student's plan as finished. */
+		DownloadItem found = StudyDbManager.findPart(main, Long.parseLong(p.getName()), p.getSize());
+		assertNotNull("part " + p.getName() + " of task " + p.getSize() + " is not in the local store", found);
+		return found;
+	}
+
+	/** Whether the stand-in has the part of the student's plan as finished; fails if the plan lacks its task. */
 	boolean finishedOnServer(DownloadItem part) throws Exception {
 		JSONArray tasks = backend.store.find("plans", "student_id", PlanTests.STUDENT).getJSONArray("tasks");
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < tasks.length(); i++) {
-			if (tasks.getJSONObject(i).getString("task_id").equals(String.valueOf(part.getSize()))) {
+			String id = tasks.getJSONObject(i).getString("task_id");
+			if (id.equals(String.valueOf(part.getSize()))) {
 				return tasks.getJSONObject(i).getJSONObject("finished").has(part.getName());
 			}
-		}
-		return false;
+			ids.append(' ').append(id);
+		}
+		throw new AssertionError("the server's plan has no task " + part.getSize() + " for part " + part.getName()
+				+ "; its tasks:" + ids);
 	}
 
 	@Test
